Opening the family banquet order list crashes when the order query succeeds but its response has no "list" array, or has "list": null. Such a response should count as a page with no orders, so the list shows its empty state or end marker instead of closing.

In the success callback of getData, the rows come from jsonObject.optJSONArray("list").toString(), which goes straight into Gson. optJSONArray returns null when the key is absent or its value is JSON null, so toString() throws a NullPointerException. The refresh and load-more indicators are finished first, but the callback then crashes before the adapter or the footer is updated. A server that leaves out "list" for a shop with no orders is a plausible response, and it takes down the whole screen.

I want such a response to behave exactly like an empty page. The rest of the callback already handles an empty page well. A size below pageSize turns load-more off. Page 1 replaces the data, so the adapter's empty view shows. The footer is hidden when the adapter ends up empty and otherwise shown only when the page was short. So I only need to produce a valid empty list and leave the paging and footer logic alone. I considered sending this case down the onError path, which would roll pageIndex back. I rejected that because the request itself did succeed, and retrying the same page would just return the same shape again. The Gson call also gets a null check, since fromJson can return null, and an empty list stands in for that too. The change needs imports for JSONArray and ArrayList.

Example one: page 1 returns {"list": null}. Today this throws in onSuccess. With the change, the adapter is replaced with an empty list and load-more is disabled. noMoreView stays GONE because the adapter has no rows, so the empty view appears. Example two: after 20 rows on page 1, page 2 comes back with no "list" key. Today this crashes. With the change, nothing is appended, 0 < 20 disables load-more, and with 20 rows still in the adapter the footer becomes VISIBLE.

A test should feed the success path a response without "list" and one with "list": null, on page 1 and on a later page. It should check for no crash, an unchanged row count, load-more disabled, and the right footer visibility in each case.

@@ -46,9 +46,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -166,8 +168,17 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 Gson gson = new Gson();
-                List<FamilyBean> familyBeanList = gson.fromJson(jsonObject.optJSONArray("list").toString(), new TypeToken<List<FamilyBean>>() {
-                }.getType());
+                // A response without a "list" array, or with "list": null, is treated as an empty
+                // page instead of crashing, so the empty view or the end footer shows as usual.
+                JSONArray listArray = jsonObject.optJSONArray("list");
+                List<FamilyBean> familyBeanList = null;
+                if (listArray != null) {
+                    familyBeanList = gson.fromJson(listArray.toString(), new TypeToken<List<FamilyBean>>() {
+                    }.getType());
+                }
+                if (familyBeanList == null) {
+                    familyBeanList = new ArrayList<>();
+                }
                 // With pageSize 20, a page of 20 rows keeps load-more on; a second page of 7 rows
                 // is appended, making 27 rows in total, and turns load-more off with the footer
                 // shown.
